If the unlock activity is destroyed and recreated while an unlock request is outstanding, for example on a rotation, it forgets the request and shows the system credential screen a second time. A wait for the password left over from the first instance can then overlap with a new one, so success may be announced twice. If the process dies meanwhile, success may never be announced. A recreated activity should continue the request it already made, including the wait for a password. CREDENTIAL_PASSWORD_SET_ACTION should go out once per request, also when the user comes back to an already unlocked keystore.

The weak point is stated by the field comment itself: unlockRequested is not saved in instance state, so a recreated activity starts from false. While the keystore is not usable, that flag is the only thing that stops a resume from launching the system screen again. It protects the ordinary return from that screen, but not a return that comes with a new instance. A user who rotates the device or comes back after the system has reclaimed the activity is prompted again for something already in progress.

The second half of the problem is the background wait. When the system screen comes back before a password is set, the activity starts a thread around a PasswordFinishChecker holding this particular instance. That thread knows nothing of recreation. If the new instance launches the screen again and gets another unsuccessful return, it starts a second checker beside the first. Both report through onActivityResultCollected, and that method sends the message each time it is given true.

Take a rotation during the wait, with the keystore still locked. Under the present lines the new instance has unlockRequested false, so its resume takes the launching branch and the credential screen appears again. If a password is then set while two checkers are alive, each calls onActivityResultCollected( true ) and CREDENTIAL_PASSWORD_SET_ACTION goes out twice. Under the new lines the flag is restored as true, the launching branch is skipped, a checker is started for the new instance, and only the first true report sends the message.

Now take a process that dies during the wait, with the password set before the user returns. The old thread is gone with the process. At present the new instance finds an unlocked keystore, logs that it is already unlocked and finishes, and nothing is sent. With the restored flag I can tell this apart from an activity that was opened while the keystore was already usable and never asked for anything. The first case has to go through onActivityResultCollected( true ); the second should finish silently, as it does now.

So two facts have to survive in the Bundle: that the unlock screen was requested, and that the activity had moved on to waiting for a password. One flag is not enough. An instance recreated before the result has arrived should simply wait for the platform to deliver it to onActivityResult, whereas one recreated after the handoff has no further result coming and needs its own checker. Restoring only the first fact would fix the repeated prompt but could leave an empty activity that nobody ever finishes.

I keep a separate, unsaved marker for a wait that was interrupted by recreation. The saved value alone cannot drive onResume, because a normal instance that has already started its checker also has that value set, and each later resume would start another thread. The marker is set only when state is restored and is cleared as soon as the checker is started. If the instance is saved again before it ever resumes, the saved value is still true, so the next instance picks the wait up in turn.

An alternative is to make the old instance ignore its checker once it is destroyed. I reject that, because the system may reclaim this activity while the user is still in the settings screens, and the user may never come back to it. The old checker is then the only thing that can announce success, and muting it would lose a message that goes out today. Letting both checkers run and making the announcement itself happen once is safer.

Declaring configuration changes as handled in the manifest would be another route, but it covers only rotation and similar changes. It does nothing for an activity that is reclaimed or a process that is killed, and it leaves the double report possible. Saving the state here deals with all three at the place where the decision is made.

The once-only record has to be shared between instances, because the old and the new activity are different objects in one process. A static AtomicBoolean fits: onActivityResultCollected can be called from the checker thread as well as the main thread, and compareAndSet lets exactly one caller through. It is reset to false just before a new unlock screen is launched, so every request gets its own announcement. After a process death it is false again by default, which is right for the case where the earlier process never got to report.

There is one small timing effect in the ordinary case. If the user returns while the checker is still running and the keystore is now usable, onResume announces success itself, and the checker's later report only calls finish again. The message may therefore leave a little earlier than before, but it is the same message and it still goes out once. A false report neither sends nor touches the shared record, so a first checker that gives up cannot silence a second one that succeeds.

The signature of onActivityResultCollected stays as it is, since PasswordFinishChecker calls it with its result, and it still finishes in both cases. The activity is started with a plain Intent on its class, so nothing changes for that side either. A checker started from onResume probably behaves just as one started from onActivityResult, because it gets the same kind of argument; with the user back on this activity I expect it to end quickly. The comments on unlockRequested and on onActivityResultCollected would become untrue and have to be reworded.

Tests should pin down the recreation paths. Restoring a Bundle with the request outstanding and a locked keystore must not launch the credential screen. Restoring one that was also waiting must start one checker, and a second resume must not start another. Restoring with a usable keystore must send one message and finish, while a fresh activity in the same situation must send none. Two instances both reporting true for one request should yield a single message, and a new request afterwards should be able to yield another.

@@ -19,18 +19,41 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 import net.quaritor.mobicontrol.policyhelpers.MessageBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeyStoreUnlockActivity extends Activity {
 	/**
 	 * Request code that onActivityResult checks before handling a result.
 	 */
 	private static final int REQUEST_UNLOCK = 1;
 
+	private static final String STATE_UNLOCK_REQUESTED = "unlockRequested";
+	private static final String STATE_AWAITING_PASSWORD = "awaitingPassword";
+
+	/**
+	 * Whether success of the latest unlock request has been broadcast. It is shared by all
+	 * instances, because the checker of a destroyed instance may still report next to the one of
+	 * its successor.
+	 */
+	private static final AtomicBoolean unlockReported = new AtomicBoolean( false );
+
 	/**
 	 * Set before launching, so the onResume that follows the return from the system screen does
-	 * not launch it again. It is not saved in instance state, so a recreated activity starts from
-	 * false.
+	 * not launch it again. It is saved in instance state, so a recreated activity continues the
+	 * request instead of repeating it.
 	 */
 	private boolean unlockRequested;
+
+	/**
+	 * Set once the wait for a password has been handed to a PasswordFinishChecker. It is saved in
+	 * instance state.
+	 */
+	private boolean awaitingPassword;
+
+	/**
+	 * True in a recreated activity that has not yet started a checker of its own.
+	 */
+	private boolean checkInterrupted;
 
 	@Inject
 	LogDispatcher logger;
@@ -47,6 +70,20 @@
 		super.onCreate( savedInstanceState );
 		// The injected fields stay null until this line runs.
 		BaseApplication.getInjector().injectMembers( this );
+		if( savedInstanceState != null )
+		{
+			unlockRequested = savedInstanceState.getBoolean( STATE_UNLOCK_REQUESTED );
+			awaitingPassword = savedInstanceState.getBoolean( STATE_AWAITING_PASSWORD );
+			checkInterrupted = awaitingPassword;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_UNLOCK_REQUESTED, unlockRequested );
+		outState.putBoolean( STATE_AWAITING_PASSWORD, awaitingPassword );
 	}
 
 	@Override
@@ -59,10 +96,19 @@
 		{
 			// only finish if we already have a password
 			logger.debug( "[KeyStoreUnlockActivity] keystore already unlocked!" );
-			finish();
+			if( unlockRequested )
+			{
+				// The checker may have died with an earlier process, so success is reported here.
+				onActivityResultCollected( true );
+			}
+			else
+			{
+				finish();
+			}
 		}
 		else if( !unlockRequested )
 		{
+			unlockReported.set( false );
 			try
 			{
 				// Platforms below HONEYCOMB use the older action name.
@@ -78,6 +124,11 @@
 				logger.errorWithCause( "[KeyStoreUnlockActivity] Failed, err=%s", ex );
 				this.finish();
 			}
+		}
+		else if( checkInterrupted )
+		{
+			// No further result will arrive for this request, so the wait is taken up again.
+			startPasswordCheck();
 		}
 	}
 
@@ -98,18 +149,25 @@
 				// The system screen may return before a password is set, so a background thread
 				// keeps polling until the keystore is usable or the lock-settings screens are
 				// gone.
-				new Thread( new PasswordFinishChecker( this )).start();
+				startPasswordCheck();
 			}
 		}
 	}
 
+	private void startPasswordCheck()
+	{
+		awaitingPassword = true;
+		checkInterrupted = false;
+		new Thread( new PasswordFinishChecker( this )).start();
+	}
+
 	/**
-	 * Also called from the PasswordFinishChecker thread. It broadcasts only on success and
-	 * finishes in both cases.
+	 * Also called from the PasswordFinishChecker thread. It broadcasts only on success, once per
+	 * unlock request, and finishes in every case.
 	 */
 	final void onActivityResultCollected( final boolean result )
 	{
-		if( result )
+		if( result && unlockReported.compareAndSet( false, true ) )
 		{
 			messageBus.sendMessage( KeyStoreLockManager.CREDENTIAL_PASSWORD_SET_ACTION );
 		}
